The pull-to-refresh list block can ask its caller for fresh data when it enters composition, but it has no way to say that the user has reached the bottom. A screen with a long history must therefore load everything up front or watch the scroll position itself. Let the caller optionally supply an action that runs when the last item comes into view, and runs again if the item count changes while the end is still visible. An empty list must not trigger it. Callers that supply nothing must see no difference, and the other two content kinds must ignore it.

The list block gives a `LazyColumn` the caller's `listState` and `content`. After that, its only link back to the caller is the branch on `flag`, which the header comment describes as a refresh trigger on entry. Nothing in the block looks at how far the list has been scrolled. A caller that loads data in pages can put the first page on screen, but it gets no signal from this block when the user needs the second one.

The caller owns the `LazyListState`, so it could observe the state itself. That would make every paged screen repeat the same fiddly logic, and the block already takes on the comparable job of triggering a refresh. I prefer to keep both data triggers in one place. The untyped slots `value`, `argument` and `callback` and the boolean `flag` all have a meaning per kind already, so I add a separate constructor property instead of overloading one of them. It is typed as `(() -> Unit)?`, which means it needs no unchecked cast, and it comes last with a default of null, so source that constructs the class with the present five arguments still compiles.

When the property is null, I do not start an effect at all. The `if` around the call to `endReachedEffect` means that a list without the callback runs exactly the composition it runs today. It also gives the caller a simple way to stop paging: once there are no more pages, it passes null and the effect leaves the composition. If the callback becomes non-null again while the end is in view, the effect starts afresh and asks at once, which is the sensible result for a list that can grow again.

The scroll position should not be read directly in composition. `layoutInfo` changes on practically every scroll frame, so such a read would recompose the block continuously. I read it inside `snapshotFlow` within a `LaunchedEffect` instead. `snapshotFlow` emits only when the computed result differs from the previous one, so scrolling through the middle of the list produces no repeated work for the caller.

The value I observe matters more than it first appears. A boolean for whether the end is visible looks natural, but it stays true when a short page arrives and the new last item also fits on screen. No new value would be emitted, and loading would stall with free space below the list. I therefore let `itemCountAtEnd` return the total item count when the end is visible and null otherwise. A changed count is then a new value, and the callback runs again.

Take a list of 20 items in a viewport that shows 8. At the top, the last visible index is 7, and 7 is less than 19, so the result is null and nothing runs. When the item at index 19 comes into view, the result becomes 20 and the callback runs once. Under the present lines, the same scroll tells the caller nothing. If the next page brings the total to 40, index 19 is no longer the end, so the result returns to null until index 39 appears.

Now take a list of 3 items that all fit on screen. The last visible index is 2, so the result is 3 and the callback runs as soon as the list has been laid out, without any scrolling. If that call adds 2 items and they fit too, the result goes from 3 to 5 and the callback runs again. An empty list has no visible items, so `lastOrNull` returns null and the callback does not run. That keeps the first load with the refresh trigger, where it belongs.

The effect is keyed on `listState`, because a different state object needs a new observation. The callback is not a key: callers probably pass a fresh lambda on many recompositions, and restarting on each one would run the callback again while the end is in view. `rememberUpdatedState` lets the running effect call the latest lambda without restarting.

Some behaviour is left to the caller. A loading row appended to the content also changes the count, so the callback can run a second time while a page is still on its way. The block cannot tell such a row from a real item, so I state in the property's comment that the caller should ignore calls during a load. A failed load leaves the count unchanged and does not retry by itself, but scrolling away from the end and back does ask again. If `flag` is true and a short list is already filled, both the refresh and the end callback can run.

A Compose UI test should pin down the 20-item case with no call at the top and one call at the end, the short list that asks again after growing from 3 to 5, and the empty list that stays silent. It should also replace the lambda during recomposition and check that no extra call happens and that the newest lambda receives the next one. The header comment needs to mention the new property too, since it lists what only the list block reads.

@@ -3,7 +3,8 @@
  * one runs. Each block reads the untyped `value`, `argument` and `callback` slots as its own
  * types, so callers must fill them to match the kind or the casts fail while composing. `flag`
  * also means something different per block: the label's enabled colour, a refresh trigger on
- * entry, or a spinner in place of the download icon. Only the list block reads `scope`.
+ * entry, or a spinner in place of the download icon. Only the list block reads `scope` and the
+ * optional `onEndReached`, which asks the caller for more items once the last one is in view.
  */
 package app.ui.compose3
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,10 @@
     val argument: Any?,
     val callback: Any?,
     val flag: Boolean,
+    // Runs when the last list item comes into view, and again if the item count changes while the
+    // end is still visible. A loading row changes the count too, so callers should ignore calls
+    // that arrive during a load. Null turns the behaviour off.
+    val onEndReached: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -114,6 +122,11 @@
             state = listState,
             content = content,
         )
+        // Without a callback the scroll position is not observed at all. Passing null later, for
+        // example after the last page, removes the effect from the composition.
+        if (onEndReached != null) {
+            endReachedEffect(listState = listState, onEndReached = onEndReached)
+        }
         if (flag) {
             // The constant key means the effect launches once on entering composition with `flag`
             // true, and later recompositions do not relaunch it. It runs again only if `flag`
@@ -186,4 +199,30 @@
             )
         }
     }
+
+    @Composable
+    private fun endReachedEffect(listState: LazyListState, onEndReached: () -> Unit) {
+        // The effect is not keyed on the callback, because a new lambda on recomposition would
+        // restart it and run the callback again while the end is in view.
+        val currentOnEndReached by rememberUpdatedState(newValue = onEndReached)
+        LaunchedEffect(key1 = listState) {
+            // The layout is read inside the flow, so scrolling does not recompose the list block,
+            // and equal results in a row are emitted only once.
+            snapshotFlow { listState.itemCountAtEnd() }.collect { itemCount ->
+                if (itemCount != null) {
+                    currentOnEndReached()
+                }
+            }
+        }
+    }
 }
+
+// Returns the total item count while the last item is at least partly visible, and null otherwise
+// or when the list is empty. The count is used instead of a boolean so that a short page, which
+// leaves the end in view, still gives a new value.
+private fun LazyListState.itemCountAtEnd(): Int? {
+    val currentLayout = layoutInfo
+    val lastVisibleItem = currentLayout.visibleItemsInfo.lastOrNull() ?: return null
+    val itemCount = currentLayout.totalItemsCount
+    return if (lastVisibleItem.index >= itemCount - 1) itemCount else null
+}
